Several rules of the group chat panel are written out more than once. The selector colours and the clue button's visibility are repeated where a role is picked, each text piece of a role row is styled separately, both kinds of outgoing message fill in sender and target by hand, and appending a new message has three branches that do nearly the same thing. A change to one copy can easily miss the others. Each rule should live in one place, with no difference in what users see, what the host receives or which public methods exist.

The panel works today, so this is about the cost of the next change and not about a wrong result. The clearest case is chatWithUser. It closes the role menu and then carries the full colour choice for tv_left_sel, tv_role_sel and tv_right_sel, the label assignment, the parse of userid, and the rule that btn_sel_clue is GONE when target_user_id is 0 and VISIBLE otherwise. The colour and label part is exactly the body of updateRoleSelView, and the visibility part is exactly the body of updateBtnSelClue.

That matters because both routes are live. The game activity picks a role through chatWithUser, while the text-room fragment calls updateRoleSelView and sets the target separately. If someone adjusts the pressed colour in one method only, the same selector looks different depending on how the target was chosen, and nothing in the compiler would point that out.

So chatWithUser should call the two methods that already hold these rules. I keep its order: hide the menu, update the selector, parse the id into target_user_id, then refresh the clue button. The order has one visible consequence. An id that is not a number throws from Integer.parseInt after the label has already changed, and that remains so. Parsing first would arguably be tidier, but it would be a behaviour change, which this work should not contain.

Inside updateRoleSelView the two branches differ only in the colour resource. Choosing the colour once and applying it to the three views says that directly. Take userid "12" with role_name "Butler": the present chatWithUser goes to the else branch, sets chat_btn_press_color on all three views, sets the label to Butler, stores 12 and shows the clue button. With the new lines, the conditional in updateRoleSelView yields the same chat_btn_press_color, the label is set there, 12 is stored, and updateBtnSelClue evaluates 12 == 0 as false and sets VISIBLE. For "0" both versions give chat_btn_def_color, a target of 0 and a GONE button.

I also considered making updateRoleSelView set the target, so that a single call would cover everything. I reject that because its comment states that the target is set elsewhere, and the fragment relies on the two steps being separate. Its signature and its limited job stay as they are.

The role row is the bulkiest repetition. The opening bracket, the name and the closing bracket are three TextViews with the same wrap-content parameters, the same chat_role_selector colour, the same centred gravity and the same size of 13. Only the text differs, plus three extra settings on the name: single line, a maximum width of 53dp and an ellipsis at the end. A small private method that takes the text and returns the styled view covers the common part, and the name alone then receives its extra settings.

This has one ordering detail. Today the name's text is set after setSingleLine and setEllipsize, and with the shared method it is set before them. TextView treats these as properties that apply to whatever text it holds, and the view has not been laid out at that point, so the rendered row is the same. I keep the local name textView and assign it only once, because the row's touch handling probably refers to it from an inner class, which needs an effectively final variable.

The two sending methods each create an MMessage and copy in target_user_id and the current user's id. Those two fields say who is talking to whom, and they must agree for text and clues alike. A private method that returns a message with both filled in removes the repetition. I leave type and the content, msg or clue_id, with the callers, since they are what distinguishes the two messages and they read well next to each other. The field values are the same as before, and the order of plain assignments on a fresh object has no effect.

I do not go further and merge the sending steps themselves. The text path clears et_input between storing the message and appending it, and the two paths end in different host callbacks. One shared method would need parameters for those differences and would be harder to follow than two short methods.

The last piece is updateAddMessage. It has one branch for the keyboard being up and another for the list being at the bottom, and both hide the tip and call updateAddChatList. The remaining branch shows the tip, sets its text, then reads the presenter's list and appends the last message on its own. The real question is a single yes or no: should the list follow the new message? I compute that once as keyBoardVisable || CommonUtil.isSlideToBottom(mRecyclerView), let it decide the tip, append once, and scroll only when the answer is yes. updateAddChatList then has no work left, so it goes, and its remark that each call covers exactly one message moves to the comment of updateAddMessage.

Timing needs care here. The bottom check has to happen before the adapter receives the message, because afterwards the list may already count as scrollable and the answer would flip. It stays first. The short-circuit also means the check is skipped while the keyboard is up, as it is today. I likewise compute the scroll position from mMessageList.size() after the append and do not save it beforehand: the adapter might hold the same list object as the presenter, so reading the size at the same moment as now avoids having to settle that question.

As an example, suppose the presenter's list holds four messages, the last at index 3, and the adapter keeps its own list. With keyBoardVisable false and the user scrolled up, the present code shows the tip with its text and appends message 3 without scrolling; the new code computes false, shows the same tip, appends message 3 and skips the scroll. With keyBoardVisable true, both hide the tip, append message 3 and scroll to position 3. If the list is empty, both still set the tip according to the same condition and append nothing. The second hiding of the tip inside updateAddChatList is redundant, since its only callers have just hidden it.

Callers need no adjustment. The activity and the fragment keep calling chatWithUser, updateRoleSelView and updateAddMessage with the same arguments, and updateAddMessage stays public and synchronized. Everything new is private. The one comment that would become misleading is the one on chatWithUser, which says it recolours the selector as updateRoleSelView does, so it should say that it goes through that method.

A test should pin the observable results and not the structure. For chatWithUser I would check "0" and a non-zero id, looking at the three text colours, the label, the clue button and the target carried by the next outgoing message. For the menu, a row should still contain three text views reading bracket, name, bracket, with only the name limited in width. For updateAddMessage the useful cases are keyboard up, at the bottom, scrolled up, and an empty presenter list, checking the tip, the single append and whether a scroll is requested. Text and clue sends should each be checked for target, sender and type.

@@ -353,10 +353,8 @@
      * updateAddMessage chose not to.
      */
     private void sendClueChatMessage(List<Integer> list) {
-        MMessage message = new MMessage();
+        MMessage message = createMessage();
         message.clue_id = list;
-        message.target_user_id = target_user_id;
-        message.user_id = CommonUtil.getUserId();
         message.type = GroupChatAdapter.TYPE_PRIVATE_CLUE;
 
         chatRoomPresenter.addMMessage(message);
@@ -460,15 +458,10 @@
      * the pressed color. The target itself is set with setTargetUserId.
      */
     public void updateRoleSelView(String role_name, String userid) {
-        if (userid.equals("0")) {
-            tv_left_sel.setTextColor(getResources().getColor(R.color.chat_btn_def_color));
-            tv_role_sel.setTextColor(getResources().getColor(R.color.chat_btn_def_color));
-            tv_right_sel.setTextColor(getResources().getColor(R.color.chat_btn_def_color));
-        } else {
-            tv_left_sel.setTextColor(getResources().getColor(R.color.chat_btn_press_color));
-            tv_role_sel.setTextColor(getResources().getColor(R.color.chat_btn_press_color));
-            tv_right_sel.setTextColor(getResources().getColor(R.color.chat_btn_press_color));
-        }
+        int color = getResources().getColor(userid.equals("0") ? R.color.chat_btn_def_color : R.color.chat_btn_press_color);
+        tv_left_sel.setTextColor(color);
+        tv_role_sel.setTextColor(color);
+        tv_right_sel.setTextColor(color);
         tv_role_sel.setText(role_name);
     }
 
@@ -476,11 +469,7 @@
      * Shows the clue button only when a single user is targeted (non-zero id).
      */
     public void updateBtnSelClue() {
-        if (target_user_id == 0) {
-            btn_sel_clue.setVisibility(GONE);
-        } else {
-            btn_sel_clue.setVisibility(VISIBLE);
-        }
+        btn_sel_clue.setVisibility(target_user_id == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -499,35 +488,15 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView textResultView = new TextView(getContext());
-        LinearLayout.LayoutParams result_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textResultView.setLayoutParams(result_param);
-        textResultView.setTextColor(getResources().getColor(R.color.chat_role_selector));
-        textResultView.setGravity(Gravity.CENTER);
-        textResultView.setText("[");
-        textResultView.setTextSize(13);
-        linearLayout.addView(textResultView);
-
-        TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(param);
-        textView.setTextColor(getResources().getColor(R.color.chat_role_selector));
-        textView.setGravity(Gravity.CENTER);
+        linearLayout.addView(createRoleTextView("["));
+
+        TextView textView = createRoleTextView(role_name);
         textView.setSingleLine(true);
         textView.setMaxWidth(CommonUtil.dip2px(53));
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(role_name);
-        textView.setTextSize(13);
         linearLayout.addView(textView);
 
-        TextView textResultEndView = new TextView(getContext());
-        LinearLayout.LayoutParams end_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textResultEndView.setLayoutParams(end_params);
-        textResultEndView.setTextColor(getResources().getColor(R.color.chat_role_selector));
-        textResultEndView.setGravity(Gravity.CENTER);
-        textResultEndView.setText("]");
-        textResultEndView.setTextSize(13);
-        linearLayout.addView(textResultEndView);
+        linearLayout.addView(createRoleTextView("]"));
 
         ll_role_talk.addView(linearLayout);
 
@@ -549,28 +518,29 @@
     }
 
     /**
-     * Closes the menu, recolors the selector as updateRoleSelView does, and sets the target from
+     * Makes one text piece of a role row. The brackets and the name share this styling.
+     */
+    private TextView createRoleTextView(String text) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(param);
+        textView.setTextColor(getResources().getColor(R.color.chat_role_selector));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(13);
+        return textView;
+    }
+
+    /**
+     * Closes the menu, updates the selector through updateRoleSelView, and sets the target from
      * userid. For example, "0" targets everyone and hides the clue button, while "12" targets user
      * 12 and shows it.
      */
     public void chatWithUser(String userid, String role_name) {
         hideRoleView();
-        if (userid.equals("0")) {
-            tv_left_sel.setTextColor(getResources().getColor(R.color.chat_btn_def_color));
-            tv_role_sel.setTextColor(getResources().getColor(R.color.chat_btn_def_color));
-            tv_right_sel.setTextColor(getResources().getColor(R.color.chat_btn_def_color));
-        } else {
-            tv_left_sel.setTextColor(getResources().getColor(R.color.chat_btn_press_color));
-            tv_role_sel.setTextColor(getResources().getColor(R.color.chat_btn_press_color));
-            tv_right_sel.setTextColor(getResources().getColor(R.color.chat_btn_press_color));
-        }
-        tv_role_sel.setText(role_name);
+        updateRoleSelView(role_name, userid);
         target_user_id = Integer.parseInt(userid);
-        if (target_user_id == 0) {
-            btn_sel_clue.setVisibility(GONE);
-        } else {
-            btn_sel_clue.setVisibility(VISIBLE);
-        }
+        updateBtnSelClue();
     }
 
     /**
@@ -637,14 +607,23 @@
 
 
     /**
+     * Starts a message from the current user to the current target. The caller sets its type and
+     * content.
+     */
+    private MMessage createMessage() {
+        MMessage message = new MMessage();
+        message.target_user_id = target_user_id;
+        message.user_id = CommonUtil.getUserId();
+        return message;
+    }
+
+    /**
      * Builds a TYPE_NORMAL message for the current target, stores it in the presenter, clears the
      * input, appends it through updateAddMessage, and then hands it to the host to send.
      */
     private void sendText(String mCommentText) {
-        MMessage message = new MMessage();
+        MMessage message = createMessage();
         message.msg = mCommentText;
-        message.target_user_id = target_user_id;
-        message.user_id = CommonUtil.getUserId();
         message.type = GroupChatAdapter.TYPE_NORMAL;
 
         chatRoomPresenter.addMMessage(message);
@@ -724,40 +703,25 @@
     }
 
     /**
-     * Appends only the last presenter message to the adapter, so each call covers exactly one new
-     * message.
-     */
-    private void updateAddChatList() {
+     * Appends the newest message. With the keyboard up, or with the list already at the bottom, it
+     * scrolls to show the message. Otherwise it appends without scrolling and shows the "new
+     * message" tip. It is called after each send and each replayed message. Only the last presenter
+     * message is appended, so each call covers exactly one new message.
+     */
+    public synchronized void updateAddMessage() {
+        // Checked before the append, because the new message itself can move the end of the list.
+        boolean scrollToEnd = keyBoardVisable || CommonUtil.isSlideToBottom(mRecyclerView);
+        if (scrollToEnd) {
+            rl_receive_message_tip.setVisibility(GONE);
+        } else {
+            rl_receive_message_tip.setVisibility(VISIBLE);
+            tv_receive_message_tip.setText("有新的消息");
+        }
         mMessageList = chatRoomPresenter.getMessageList();
         if (mMessageList.size() > 0) {
             groupChatAdapter.updateAddMessage(mMessageList.get(mMessageList.size() - 1));
-            mRecyclerView.scrollToPosition(mMessageList.size() - 1);
-            rl_receive_message_tip.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Appends the newest message. With the keyboard up, or with the list already at the bottom, it
-     * scrolls to show the message. Otherwise it appends without scrolling and shows the "new
-     * message" tip. It is called after each send and each replayed message.
-     */
-    public synchronized void updateAddMessage() {
-        if (keyBoardVisable) {
-            rl_receive_message_tip.setVisibility(GONE);
-            updateAddChatList();
-        } else {
-            //判断是否在最后一条
-            boolean isAtBottom = CommonUtil.isSlideToBottom(mRecyclerView);
-            if (isAtBottom) {
-                rl_receive_message_tip.setVisibility(GONE);
-                updateAddChatList();
-            } else {
-                rl_receive_message_tip.setVisibility(VISIBLE);
-                tv_receive_message_tip.setText("有新的消息");
-                mMessageList = chatRoomPresenter.getMessageList();
-                if (mMessageList.size() > 0) {
-                    groupChatAdapter.updateAddMessage(mMessageList.get(mMessageList.size() - 1));
-                }
+            if (scrollToEnd) {
+                mRecyclerView.scrollToPosition(mMessageList.size() - 1);
             }
         }
     }
